The Bluetooth payment connector compares the client's connection state against bare numbers, and only nearby comments say what they mean. The connected state is spelled out separately in the state callback and where an operation starts. The start path also registers a pending operation in two different branches, so a later change to registration could easily reach only one of them.

Please make the states readable by name and have operations registered in a single place. Behaviour must stay exactly as it is: same error codes and messages, same order of registering and connecting, and no device lookup while already connected.

The class has two points that depend on the client's connection state. `stateChanged` reacts to transitions, and `doOperation` asks `btClient.getState()` whether it can go ahead immediately. Both compare against the literal 3, and the failure branch in `stateChanged` also uses 2 and 0. The meanings exist only in comments next to the comparisons in `stateChanged`. In `doOperation` the 3 has to be worked out from the words "Already connected" above it.

The second awkwardness is in `doOperation` itself. It has three outcomes: connected, not connected with no saved device, and not connected with a device. Two of them register the operation with the same `opMap.put(params.getTransferId(), op)` call, in separate branches at different nesting depths. Registration is what lets a later state change find the operation, so having two copies is a real maintenance hazard. If someone changes the key or adds bookkeeping in one branch, operations would behave differently depending on whether the link happened to be up.

For the states I want three private constants in this class: none, connecting and connected, with the values 0, 2 and 3 that the comparisons already use. The client class probably has its own definitions of these states, and pointing at those would be better still, but whether they exist and are accessible has to be checked first. Private constants keep the change local and can later be redirected without touching the comparisons. I don't want an enum, because the callback delivers plain ints and a conversion step would add code without removing any.

For registration I considered a small helper that puts the operation into the map, called from both branches. That would still leave two places that must remember to call it. It is cleaner to settle the one case that must not register, the missing device, with an early return. After that, every remaining path registers once and then either hands the client to the operation or starts a connect. The state is read once into a local, so the check that decides about the device and the check that chooses the final step cannot disagree.

The order of steps matters here. The put has to come before `btClient.connect`, because the state change that follows must find the operation in the map, and it has to stay before `op.onConnected` as it is now. The saved device must be looked up only when the client is not connected. A user who is connected but has no saved device gets a working operation today, and an unconditional lookup followed by a null check would turn that into a 10001 failure. So the lookup depends on the connected flag, and the null check only counts when that flag is false.

Take a client in state 3. At present the first branch stores the operation and calls `onConnected`. With the new lines `connected` is true, the device stays null without any lookup, the early return is skipped, the operation is stored and `onConnected` runs. Now take state 0 with no saved device. At present the future fails with 10001 and "BLUETOOTH_NO_DEVICE" and nothing is stored. The new lines fail the same future with the same values and return it before reaching the map.

In `stateChanged` only the comparisons and their comments change. A transition from 2 to 0 still fails every pending operation with 10002 and clears the map, while 3 to 0 still matches neither branch and leaves the entries alone. I keep that distinction as it is, since deciding what a dropped connection should do to waiting operations is a question of behaviour, not of tidying. The comments that explain raw numbers lose those numbers, so they do not simply repeat the constants.

A test should pin down the three start cases with a stubbed client: connected with no saved device, idle with no device, and idle with a device. The last one should check that the operation is already registered when `connect` is called, for instance by having the stub report state 3 from inside that call and expecting the operation to receive the client. A further pair of checks, 2 to 0 and 3 to 0, would guard the constants against being mixed up. The controller constructs this class with itself as the only argument, and nothing here affects that or the futures callers receive.

@@ -35,6 +35,13 @@
 
     private static final String LOGTAG = BluetoothVRPayMeAppConnect.class.getName();
 
+    /**
+     * Connection states as reported by the bluetooth client.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_CONNECTED = 3;
+
     private final BluetoothClient btClient;
     /**
      * Pending operations keyed by transfer id. An entry lives from doOperation until its result
@@ -61,16 +68,15 @@
 
     @Override
     public void stateChanged(int oldState, int newState) {
-        // state 3: the bluetooth client is connected
-        if((newState == 3)) {
+        if(newState == STATE_CONNECTED) {
             // Covers every entry still in opMap, so an operation that is already waiting for its
             // result is also passed the client again after a reconnect.
             for(BluetoothVRPayMeAppOperation op: opMap.values()) {
                 op.onConnected(btClient);
             }
-        } else if(oldState == 2 && newState == 0) {
-            // 2 = connecting, 0 = none: the connect failed, so no result can come for the pending
-            // operations; each fails with code 10002 and is freed.
+        } else if(oldState == STATE_CONNECTING && newState == STATE_NONE) {
+            // The connect failed, so no result can come for the pending operations; each fails
+            // with code 10002 and is freed.
             for(BluetoothVRPayMeAppOperation op: opMap.values()) {
                 op.getFuture().completeExceptionally(new VRPayMeAppException(10002, "BLUETOOTH_NO_CONNECTION"));
             }
@@ -127,24 +133,24 @@
 
         VRPayMeAppFuture future = new VRPayMeAppFuture();
         BluetoothVRPayMeAppOperation op = new BluetoothVRPayMeAppOperation(future, params);
-        // Already connected: register and act at once, because no state change will come to
-        // trigger the operation.
-        if(btClient.getState() == 3) {
-            opMap.put(params.getTransferId(), op);
+        boolean connected = btClient.getState() == STATE_CONNECTED;
+        // The saved device matters only when a connect has to be started.
+        BluetoothDevice bluetoothDevice = connected ? null : BluetoothSettings.getConnectAppDevice(context);
+        // No saved device: the future fails with 10001 immediately, and the operation is never
+        // registered.
+        if(!connected && bluetoothDevice == null) {
+            future.completeExceptionally(new VRPayMeAppException(10001, "BLUETOOTH_NO_DEVICE"));
+            return future;
+        }
+
+        // Registered before connecting so that stateChanged finds it in opMap, either to resume it
+        // once connected or to fail it with 10002.
+        opMap.put(params.getTransferId(), op);
+        if(connected) {
+            // Act at once, because no state change will come to trigger the operation.
             op.onConnected(btClient);
         } else {
-            BluetoothDevice bluetoothDevice = BluetoothSettings.getConnectAppDevice(context);
-            // No saved device: the future fails with 10001 immediately, and the operation is never
-            // registered.
-            if(bluetoothDevice == null) {
-                future.completeExceptionally(new VRPayMeAppException(10001, "BLUETOOTH_NO_DEVICE"));
-            } else {
-                // Registered before connecting so that the later change to state 3 finds it in
-                // opMap. If the connect falls back to idle instead, stateChanged fails it with
-                // 10002.
-                opMap.put(params.getTransferId(), op);
-                btClient.connect(bluetoothDevice, true);
-            }
+            btClient.connect(bluetoothDevice, true);
         }
 
         return future;
